Deciding which property sets a filtered node shows is spread over near-identical branches in createSheet. The two "PROP" cases are written apart, and the filters that simply want sets tagged like themselves are each spelled out separately, with no comment covering them. Make each rule appear once and be documented, so it can be read and changed safely. Every filter must keep showing exactly the sets it shows today.

createSheet walks the parent's sets and picks them through an if/else chain in which each branch repeats the same cast and the same s.put(ps). The "PROP" filter takes two branches, one for a null myType and one for "component", though that is one rule: untagged or tagged "component". Further down, "sets", "comp" and the numbered form each have a branch, yet all three say the same thing: keep the set when its tag equals the filter, ignoring case. The numbered branch even runs the pattern on both myType and filterType before comparing them. The comment above the chain says nothing about these three.

I join the "PROP" cases into one condition with the null test first, so equals is never called on a null tag. The three same-tag cases become one branch: the tag is not null, it equals the filter ignoring case, and the filter is one of the accepted forms. The pattern check on myType can go, because a tag that equals a filter of the form comp plus digits, ignoring case, has that form itself. The "rep" branch stays separate, since there the tag and the filter are different words. It now comes before the merged branch, which is harmless because the two need different filters.

It is tempting to drop the list of accepted filters and rely on equality alone, but that would alter results. With filter "component" and tag "component", nothing in the present chain keeps the set, since that filter wants "rep"; bare equality would let it in. The exact-case tests on "sets" and "comp" stay for the same reason: a filter "COMP" matches no branch today and must go on matching none, while "COMP3" is accepted through toLowerCase. Widening the pattern to allow zero digits would blur that difference, so I leave it as it is.

Take filter "comp2" and tag "COMP2". Today both match the pattern once lowered, equalsIgnoreCase is true, and the set is put into the sheet. In the merged branch equality holds first, the filter then matches the pattern, and the set is put in just the same. With tag "comp1" the present branch fails on its last comparison and the new one fails on equality, so the set is left out both times. For filter "PROP", a null tag and "component" are kept before and after, while "Component" is rejected by the exact equals in both.

Callers pass "PROP", "anim", "sets", "comp", "component" and "comp" followed by a number, so the constructor and the meaning of its argument have to stay put. A test should pin a table of filter and tag pairs: the kept ones above, a null tag under a filter other than "PROP", "component" against "component", "component" against "REP", and the upper-case "COMP" filter. I also extend the comment so that the same-tag filters are described beside the others.

@@ -48,12 +48,9 @@
             String myType = (String)p[i].getValue("myTYPE");
             // Filter "PROP" keeps untagged sets and those tagged exactly "component". Filter
             // "anim" keeps "anim" (any case) or "effect". Filter "component" keeps "rep".
-            if ((filterType.equals("PROP")) && (myType==null))
-            {
-                ps = (Sheet.Set) p[i];
-                s.put(ps);
-            }
-            else if ((filterType.equals("PROP")) && (myType.equals("component")))
+            // Filters "sets", "comp" and "comp" followed by digits keep the sets whose tag equals
+            // the filter (any case).
+            if ((filterType.equals("PROP")) && ((myType==null) || (myType.equals("component"))))
             {
                 ps = (Sheet.Set) p[i];
                 s.put(ps);                                
@@ -63,22 +60,14 @@
                 ps = (Sheet.Set) p[i];
                 s.put(ps);
             }            
-            else if ((myType!=null) && (myType.equalsIgnoreCase("sets")) && (filterType.equals("sets")))
-            {
-                ps = (Sheet.Set) p[i];
-                s.put(ps);
-            }
             else if ((myType!=null) && (myType.equalsIgnoreCase("rep")) && (filterType.equals("component")))
             {
                 ps = (Sheet.Set) p[i];
                 s.put(ps);
             }
-            else if ((myType!=null) && (myType.equalsIgnoreCase("comp")) && (filterType.equals("comp")))
-            {
-                ps = (Sheet.Set) p[i];
-                s.put(ps);
-            }
-            else if ((myType!=null) && (myType.toLowerCase().matches("^comp[0-9]+$")) && (filterType.toLowerCase().matches("^comp[0-9]+$")) && (myType.equalsIgnoreCase(filterType)))
+            else if ((myType!=null) && (myType.equalsIgnoreCase(filterType))
+                    && ((filterType.equals("sets")) || (filterType.equals("comp"))
+                        || (filterType.toLowerCase().matches("^comp[0-9]+$"))))
             {
                 ps = (Sheet.Set) p[i];
                 s.put(ps);
